The suggestion strip always draws the first word in the highlight colour and bold. The keyboard has no way to say that a different word is the preferred one, for example when the typed word comes first and the correction second, or to show no highlight at all. Removing a word also shifts the highlight onto whatever word slides into first place. I want callers to choose which suggestion is highlighted, or none, and to move the highlight later without reloading the list. The highlight should stay on the same word when another word is removed. If the highlighted word itself is removed, no word should be highlighted. A plain list update should still highlight the first word as it does today.

Right now the strip's notion of the "preferred" suggestion is hard-wired into binding. In onBindViewHolder, the branch `if (position == 0)` gives the word highlightColor and a bold typeface, and every other position gets normalColor and the plain typeface. Nothing outside the adapter can influence that choice. setSuggestions only swaps the list, notifies and scrolls back to the start. removeSuggestion removes an entry and does a full rebind. The highlight is therefore a property of the slot, not of any word.

That causes two problems. First, a keyboard often wants to show the literal typed word in the first slot and the autocorrection next to it. In that case the correction, not the typed word, is what should stand out. Sometimes nothing should stand out, for instance when no correction is confident enough. The strip cannot express either case today. Second, removeSuggestion makes the highlight jump. Take a list of three words a, b, c. Today the strip draws a bold. After removeSuggestion(0) it rebinds, b sits at position 0, and b becomes bold even though nobody chose it. The user sees emphasis move onto a word for no reason.

I want the highlight to be state that the view holds and that callers can set. I am adding an int field, highlightedPosition, next to the other per-instance state. I am also adding a public constant, NO_HIGHLIGHT, with the value -1, meaning no word is highlighted. The field starts at NO_HIGHLIGHT. Before any list is set, the list is the shared empty one, so nothing is bound and nothing can be highlighted anyway. The binding branch becomes `position == highlightedPosition`. Positions handed to onBindViewHolder are never negative, so NO_HIGHLIGHT never matches and every word takes the normal branch. I am updating the comment above that branch, because "only the first suggestion" is no longer true.

For setting the highlight together with a list, I considered two routes: a separate setter that callers invoke after setSuggestions, or an overload of setSuggestions that takes the position. The overload is better for the common path. setSuggestions already does a full notifyDataSetChanged and a scroll. If the highlight were set afterwards, the list would be bound with one highlight and then changed again. There would also be a window where the old highlight index is applied to the new list, which could point past its end. So setSuggestions(list, highlightPosition) copies the list exactly as before, validates the position against the new list, and then notifies and scrolls once.

The existing one-argument setSuggestions must keep its behaviour for every current caller, so it simply delegates with position 0. For a non-empty list that still highlights the first word, as today. For null or an empty list, position 0 is outside the list and the highlight becomes NO_HIGHLIGHT. No row is bound in that case, so nothing visible changes. clearSuggestions calls the one-argument form and therefore ends up with no highlight, which is also the natural state for an empty strip.

Validation is handled by a small private helper, isInList, which checks `position >= 0 && position < suggestions.size()` against the current field. I chose to clamp an out-of-range position to NO_HIGHLIGHT rather than throw. The highlight is purely cosmetic. A stale index from a caller that computed it on a slightly different list should not crash the keyboard mid-typing. This also keeps an invariant that removeSuggestion relies on: highlightedPosition is always either NO_HIGHLIGHT or a valid index into the current suggestions.

For moving the highlight without replacing the list, I am adding setHighlightedPosition. Unlike setSuggestions it must not scroll. The user may have scrolled the strip, and jumping back to the start just to restyle a word would be jarring. It validates the same way. It returns early if nothing changes, and otherwise calls notifyItemChanged on the old position, if there was one, and on the new one. Rebinding only those rows is enough: the text, the divider and the click positions of every other row are unaffected. The rebound rows capture the same position in their click listeners, so taps stay correct. A getter, getHighlightedPosition, lets the keyboard ask which word is currently emphasised, for example to commit it on a space press. It sits next to getDesiredHeight, following the alphabetical order of the existing methods. The setter goes just before setIsLoading for the same reason.

removeSuggestion needs to keep the highlight attached to the same word. After `this.suggestions.remove(index)`, there are three cases. If index equals highlightedPosition, the highlighted word is gone and the highlight becomes NO_HIGHLIGHT. If index is less than highlightedPosition, every later word moves down one place, so highlightedPosition is decremented. If index is greater, the highlight is untouched. When highlightedPosition is NO_HIGHLIGHT, -1 is never equal to a valid index and never greater than one, so it stays -1. The adjustment sits after the remove call on purpose. If remove throws for a bad index, the highlight has not been altered and still matches the unchanged list. The full notifyDataSetChanged that follows already rebinds every row, so no extra notification is needed. I am extending the method's comment to describe the new rule.

Concretely, with a, b, c set through the one-argument form, highlightedPosition is 0. Today removeSuggestion(0) leaves b bold. With the new lines, index 0 equals the highlight, so it becomes NO_HIGHLIGHT and b and c are both drawn normally. If instead the list was set with highlight position 1, so that b is bold, removeSuggestion(0) hits the "less than" case. The highlight drops to 0, which is where b now lives, and b stays bold. removeSuggestion(2) on that same list leaves the highlight at 1, on b.

A second example shows the typed-word case. The keyboard passes the typed word "teh" and the correction "the" with highlight position 1. The strip draws "teh" normally and "the" bold. Passing position 5 for that two-word list, or NO_HIGHLIGHT, draws both normally. Calling setHighlightedPosition(0) afterwards rebinds rows 0 and 1 only, makes "teh" bold and leaves the scroll offset alone.

There is one visible behaviour difference for existing callers, and it is the one the task asks for: removing the first word no longer promotes the next word to bold. Everything else about the one-argument setSuggestions is unchanged: the copy, the null fallback, the notify and the scroll to the first word. The listener interface, setListner, and the loading logic are untouched. The position written into indexOfSuggestion on a tap is still the bound position and is not related to the highlight.

Tests should pin down several things. The one-argument form highlights position 0 for a non-empty list. The overload clamps negative and too-large positions to NO_HIGHLIGHT. removeSuggestion before, at and after the highlighted index moves the highlight, clears it or leaves it as described. An empty list combined with clearSuggestions yields NO_HIGHLIGHT. setHighlightedPosition does not change the first visible position. It would also be worth checking through the bound views that exactly one row, or none, carries highlightColor after each operation. That is the property a user actually sees.

@@ -39,6 +39,10 @@
      */
     private static final List<SuggestedWords.SuggestedWordInfo> EMPTY_SUGGESTIONS = new ArrayList<>();
     /**
+     * Highlight position meaning that no suggestion is drawn in the highlight colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * normalColor and dividerColor come from the same attribute. Any attribute missing from the
      * XML leaves its field at 0.
      */
@@ -51,6 +55,11 @@
     private SuggestionAdapter adapter;
     private List<SuggestedWords.SuggestedWordInfo> suggestions;
     private Typeface typeface;
+    /**
+     * Position of the suggestion drawn in the highlight colour and bold. Always either a valid
+     * index into suggestions or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     /**
      * Created on the thread that builds the view. It only delays or cancels showing the loading
      * animation.
@@ -118,11 +127,28 @@
     }
 
     /**
+     * @return the position of the highlighted suggestion, or NO_HIGHLIGHT if none is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < suggestions.size();
+    }
+
+    /**
      * index must be within the current list. The full rebind refreshes the positions captured by
-     * the click listeners, so later taps match the shortened list.
+     * the click listeners, so later taps match the shortened list. The highlight stays on the same
+     * word: it moves down by one when an earlier word is removed, and is cleared when the
+     * highlighted word itself is removed.
      */
     public void removeSuggestion(int index) {
         this.suggestions.remove(index);
+        if (index == highlightedPosition)
+            highlightedPosition = NO_HIGHLIGHT;
+        else if (index < highlightedPosition)
+            highlightedPosition--;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +157,23 @@
         // Rechecked because the flag may have changed between posting and running.
         if (loading)
             loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to another suggestion without replacing the list or scrolling. A
+     * position outside the current list, such as NO_HIGHLIGHT, clears the highlight.
+     *
+     * @param position the position of the suggestion to highlight
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) return;
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT)
+            adapter.notifyItemChanged(oldPosition);
+        if (newPosition != NO_HIGHLIGHT)
+            adapter.notifyItemChanged(newPosition);
     }
 
     public void setIsLoading(boolean loading) {
@@ -157,13 +200,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list with the first suggestion highlighted.
+     */
     public void setSuggestions(List<SuggestedWords.SuggestedWordInfo> suggestions) {
+        setSuggestions(suggestions, 0);
+    }
+
+    /**
+     * Shows a new list with the suggestion at highlightPosition drawn in the highlight colour and
+     * bold. NO_HIGHLIGHT, or any position outside the new list, draws every suggestion alike.
+     */
+    public void setSuggestions(List<SuggestedWords.SuggestedWordInfo> suggestions, int highlightPosition) {
         // A non-null argument is copied, so removeSuggestion never changes the caller's list. null
         // falls back to the shared empty list.
         this.suggestions = EMPTY_SUGGESTIONS;
         if (suggestions != null) {
             this.suggestions = new ArrayList<>(suggestions);
         }
+        // Checked against the new list, so the highlight never points past its end.
+        highlightedPosition = isInList(highlightPosition) ? highlightPosition : NO_HIGHLIGHT;
 
         adapter.notifyDataSetChanged();
         // Each new set starts scrolled back to the first word.
@@ -192,8 +248,8 @@
             SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
             // Each word is padded with one space on each side.
             viewHolder.wordView.setText(String.format(" %s ", suggestions.get(position).mWord));
-            // Only the first suggestion is drawn in the highlight colour and bold.
-            if (position == 0) {
+            // Only the suggestion at highlightedPosition is drawn in the highlight colour and bold.
+            if (position == highlightedPosition) {
                 viewHolder.wordView.setTextColor(highlightColor);
                 viewHolder.wordView.setTypeface(typeface,Typeface.BOLD);
             } else {
